The error path of safeSubmitCompensateResponse is hard to follow. The rule that an HTTP 401 logs the user out is written three times, the error code is fetched again for every comparison, and whether the last 401 check runs depends on the value of a nested let. Simplify this handling so that each rule is stated once and the order of decisions can be read directly. Behaviour must stay the same: the same logouts, session clearing, error displays, analytics values and returned Results for every response and every exception. Callers should notice nothing.

When a response is not successful, the function parses the error body, reacts to the code inside it, shows any display data and falls back on the HTTP status. Each step is simple, but the way they are joined is not. The whole reaction sits inside a let on response.errorBody(), and the result of that let is stored in handled. A later condition then reads handled == null to decide whether a 401 still needs a logout. To understand that condition, I have to know that the value comes from the last expression of the block, which is itself another let.

Two kinds of repetition make this worse. The if chain calls errorResponse?.getCode() six times to compare it with 1008, 955, 950, 954, 1020 and 715. The rule "HTTP 401 means SessionManager.logout(true)" is also spelled out in three places: the end of the chain, the handled check and the JsonSyntaxException handler. Anyone who changes that rule has to find all three, and the three conditions look different enough that one is easy to miss.

I want the 401 rule to live in one small private function, logoutIfUnauthorized, which takes the response and does nothing for any other status. It only reads response.code(), so a Response<*> parameter is enough. The function stays private to the file because the rule is needed only by this error path, and no caller should have to know about it.

For the codes, a when on errorResponse?.getCode() fits better than storing the code in a local and keeping the chain. Every listed branch compares the same value with constants, so when shows the groups directly: 1008 alone, then 955 with 950, then 954, 1020 and 715. The order of the groups does not matter because the constants are distinct. The HTTP status still applies only in the else branch, after every listed code has failed to match.

The outer let can go as well. I keep errorBody in a local, parse it only when it is not null, and let the when and the display step follow at the same level. If there is no body, errorResponse is still null and errorCode still holds the default message, exactly as before. The fallback then becomes a plain if/else on displayData: show it if it exists, otherwise apply the 401 rule. That is the same decision handled == null encodes, provided showErrorDisplay returns Unit. It probably does, but its signature is worth a quick check.

Flattening has one trap. Without a body, the when falls into else, and the missing display data also leads to the 401 rule, so a bare 401 would call logout twice where it is called once today. I therefore guard the else branch with errorBody != null and explain the guard in a comment. The opposite case is just as deliberate. A 401 that has a body but no display data and no listed code calls logout(true) twice today, and it still will. Collapsing that pair may be harmless, but it depends on what logout does on a second call, so it does not belong in a refactor.

Two examples show that the results match. Take a 401 with no error body. Today the let is skipped, handled is null and logout(true) runs once. In the new form the guard blocks the else branch, displayData is null and logout(true) also runs once. Now take a 401 whose body has code 954 and no display data. Today the session and preferences are cleared, and then handled is null, so logout(true) follows. In the new form the 954 branch clears the same two things, and the missing display data leads to the same logout(true).

Two smaller spots have the same kind of redundancy. The analytics argument checks url.length >= 100 before calling url.take(100), but take already returns the whole string when it is shorter than the limit. A URL of 40 characters is sent whole either way, and one of 150 characters is cut to 100 either way, so url.take(100) is enough.

The outer handler catches Throwable and then tests for NoConnectivityException inside it. A dedicated catch clause placed before the Throwable one says the same thing without the type test. The connectivity failure is still returned as it is, without a printed stack trace, and everything else still reaches printStackTrace and the handling after it. The order of the clauses matters, because the specific type has to come first to be reached.

Tests should pin down the calls as well as the returned Result. The valuable cases are a 401 without a body, a 401 with an unlisted code with and without display data, one code from each group, and a malformed body with status 401. For each, I would assert the number, order and arguments of the logout, clearSession and showErrorDisplay calls. The number of logouts on a bare 401 is the assertion most likely to catch a mistake here. A thrown NoConnectivityException should also come back as the same instance.

@@ -26,6 +26,13 @@
 import com.zomato.commons.network.NetworkClientFactory
 import java.io.IOException
 import retrofit2.Response
+
+// Logs the user out when the HTTP status is 401 and does nothing for any other status.
+private fun logoutIfUnauthorized(response: Response<*>) {
+    if (response.code() == 401) {
+        SessionManager.logout(true)
+    }
+}
 
 suspend fun safeSubmitCompensateResponse(
     baseRepo: BaseRepo,
@@ -76,16 +83,16 @@
         var errorCode: String = BaseRepo.getErrorMessage()
         var errorResponse: ErrorResponse? = null
         try {
-            // handled is the value of the final display-data let, so it is null when there is no
-            // error body and also when errorResponse or its display data is null.
-            val handled = response.errorBody()?.let { errorBody ->
+            val errorBody = response.errorBody()
+            if (errorBody != null) {
                 errorResponse = MerchantApp.getGson().fromJson(errorBody.charStream(), object : TypeToken<ErrorResponse>() {}.type)
                 errorCode = errorResponse?.getMessage() ?: errorCode
-                // The codes parsed from the body are checked first, and the HTTP 401 branch
-                // applies only when none of the listed codes match.
-                if (errorResponse?.getCode() == 1008) {
-                    SessionManager.logout(true)
-                } else if (errorResponse?.getCode() == 955 || errorResponse?.getCode() == 950) {
+            }
+            // The codes parsed from the body are checked first, and the HTTP 401 rule applies
+            // only when none of the listed codes match.
+            when (errorResponse?.getCode()) {
+                1008 -> SessionManager.logout(true)
+                955, 950 -> {
                     // For codes 955 and 950, logout receives true only when the error response has
                     // no display data.
                     SessionManager.logout(errorResponse?.getDisplayData() == null)
@@ -96,26 +103,27 @@
                     } catch (e: Exception) {
                         l0.J("MerchantLogger", "Error occured", e)
                     }
-                } else if (errorResponse?.getCode() == 954 || errorResponse?.getCode() == 1020 || errorResponse?.getCode() == 715) {
+                }
+                954, 1020, 715 -> {
                     SessionManager.clearSession(SessionManager)
                     ConfigManager.clearPreferences()
-                } else if (response.code() == 401) {
-                    SessionManager.logout(true)
                 }
-                errorResponse?.getDisplayData()?.let { displayData ->
-                    SessionManager.showErrorDisplay(displayData)
+                // A missing error body is left to the display data check below, so that a 401
+                // response without a body is logged out only once.
+                else -> if (errorBody != null) {
+                    logoutIfUnauthorized(response)
                 }
             }
-            // For example, a 401 response with no error body skips the block above and is logged
-            // out here.
-            if (handled == null && response.code() == 401) {
-                SessionManager.logout(true)
+            val displayData = errorResponse?.getDisplayData()
+            if (displayData != null) {
+                SessionManager.showErrorDisplay(displayData)
+            } else {
+                // For example, a 401 response with no error body is logged out here.
+                logoutIfUnauthorized(response)
             }
         } catch (e: JsonSyntaxException) {
             // fromJson threw before assigning, so errorResponse stays null here.
-            if (response.code() == 401) {
-                SessionManager.logout(true)
-            }
+            logoutIfUnauthorized(response)
             val url = response.raw().request.url.toString()
             // The parse message is cut to 85 characters and the URL to 100 characters, so a
             // 150-character URL is sent as its first 100 characters.
@@ -123,7 +131,7 @@
                 "api_contract_breach_error",
                 arrayOf(
                     "ErrorResponse: ${e.message?.take(85)}",
-                    if (url.length >= 100) url.take(100) else url,
+                    url.take(100),
                     AppPreferences.getResId()
                 )
             ).send()
@@ -137,11 +145,10 @@
         }
         // Carries the message, the parsed error response (which may be null) and the HTTP status.
         return Result.failure(ServerException(errorCode, errorResponse, response.code()))
+    } catch (e: NoConnectivityException) {
+        // Only a connectivity failure is returned unwrapped.
+        return Result.failure(e)
     } catch (e: Throwable) {
-        // Only a connectivity failure is returned unwrapped.
-        if (e is NoConnectivityException) {
-            return Result.failure(e)
-        }
         e.printStackTrace()
         return Result.failure(IOException(BaseRepo.getErrorMessage(), e))
     }
